The text this permission class gives its readers is partly wrong and partly out of reach. A permission named "*" prints as if it were "*#*", which is a different name, and one whose name has no "#" prints as "null#null", hiding what was asked for. The rules for names and matching do not appear in the generated API documentation, and getActions answers with an open question. We want the printed form to show the name exactly as given, and the API documentation to explain the names, the matching and the missing actions. Permission checks must behave as before.

The class explains itself in a block comment ahead of the package statement. That comment is good prose, but it starts with a plain comment opener and sits where the documentation tool does not look, so the generated page for the class carries none of it. Someone writing a grant needs precisely those rules: what "*" covers, how the type is compared, and what a trailing star does. They should be on the class declaration as a documentation comment, and leaving a second copy at the top would only invite the two to drift apart.

The printed form has a real fault, not just a missing explanation. toString glues type, "#" and pName together, so it reports the parts the constructor worked out and not the name it was given. For "*" the constructor sets type to "*" and pName to new Component("*"). For a name that is not "*" and has no "#", neither branch runs and both fields stay null. The text is therefore right only for names that were actually split.

Take "*" first. Today it gives "PolicyTablePermission(*#*)", assuming Component prints its pattern back as it probably does. That is the text a permission really named "*#*" gives as well, so the broadest name and an ordinary type-and-pattern name look the same in output. With getName() in place of the parts, "*" gives "PolicyTablePermission(*)" and "*#*" keeps its own text. Now take "EMP": today it gives "PolicyTablePermission(null#null)", and the one clue to the mistake, the name itself, is lost. It becomes "PolicyTablePermission(EMP)".

Names with a "#" should print as they do now. The constructor takes everything before xHash as the type and everything after it as the pattern, so joining them with "#" gives the name back: "TABLE#EMP*" is "PolicyTablePermission(TABLE#EMP*)" both ways. From what I know of the program, PolicyTableManager builds its permissions as td.unparse() + "#" + name, so their printed form always falls in this group. Only the other two groups change, and anything that reads this text by machine still has to be checked for that.

The code suggests another route, which is to branch in toString on the all flag and on null fields. I prefer getName(). The superclass already holds the string through super(name), one expression covers every case, and the text cannot disagree with the name however the splitting evolves. I also considered rejecting a name of neither form in the constructor, but that would throw where nothing is thrown today, which goes well beyond a change of text. I would rather state the situation: a short comment at the branch says the fields stay null, and the class documentation says such a permission can be printed but not compared or hashed.

For getActions, the XXX comment asks what should be returned and leaves it there. The constructor takes a name and nothing else, so there is no action list to report, and null is what callers get today. Switching to an empty string might look tidier, but it would alter a result for no gain in clarity. I keep null and say why in the documentation, which settles the question for the next reader.

The wording of the documentation needs some care. "*" and "*#*" look alike, so the class text should say outright that they are different and not equal, or the corrected printout will puzzle people. A worked example with "TABLE#EMP*" shows the prefix rule and the exact type comparison together. The public implies needs only a pointer to those rules, plus the fact that a permission of any other class gets false, which its instanceof test already ensures.

A test should pin the printed text for four names: "*", "*#*", "TABLE#EMP*" and "EMP". The first two must differ from each other, the third must read as it does now, and the last must contain no "null". It is also worth asserting that getActions still returns null. The body of implies is left alone, so existing checks on matching should hold unchanged.

@@ -1,15 +1,26 @@
-/*
- * Permission whose name is either "*" or "type#pattern", where the pattern may end in "*" to match
- * any name with that prefix. The constructor splits the name into a type string and a Component.
- * implies(Permission) accepts only instances of this class, then compares the type exactly and
- * hands the name test to Component.implies. A "*" permission implies every instance of this class.
- */
 package oracle.aurora.rdbms.security;
 
 import java.security.Permission;
 
 import sun.reflect.Reflection;
 
+/**
+ * Permission whose name says everything about what it grants. The name has one of two forms:
+ * <ul>
+ * <li><code>*</code> implies every instance of this class.
+ * <li><code>type#pattern</code> implies instances of the same type whose name the pattern matches.
+ * The type is the text before the first <code>#</code> and is compared exactly. A pattern that
+ * ends in <code>*</code> matches any name with that prefix; any other pattern matches only itself.
+ * </ul>
+ * For example, <code>TABLE#EMP*</code> implies <code>TABLE#EMPLOYEE</code> and
+ * <code>TABLE#EMP*</code>, but not <code>VIEW#EMPLOYEE</code>.
+ * <p>
+ * <code>*</code> and <code>*#*</code> are different permissions and are not equal: the second is
+ * a <code>type#pattern</code> name whose type happens to be <code>*</code>.
+ * <p>
+ * The constructor does not reject a name of neither form. Such a permission has no type and no
+ * pattern, so it can be printed but not compared or hashed.
+ */
 public class PolicyTablePermission extends Permission {
 
 static final Class theClass = Reflection.getCallerClass(1);
@@ -29,17 +40,29 @@
 	type = "*";
 	pName = new Component("*");
     }
+    // A name of neither form is let through with type and pName left null, so toString must not
+    // build its text from them.
     else if (xHash >= 0) {
 	type = name.substring(0,xHash);
 	pName = new Component(name.substring(xHash+1));
     }
 }
 
+/**
+ * Returns the class name followed by the permission's name exactly as it was given, for example
+ * <code>PolicyTablePermission(TABLE#EMP*)</code>.
+ */
 public String toString()
 {
-    return "PolicyTablePermission(" + type + "#" + pName + ")";
+    return "PolicyTablePermission(" + getName() + ")";
 }
 
+/**
+ * Tells whether this permission covers <code>implicand</code>, by the rules given for the class.
+ *
+ * @param implicand the permission being asked for
+ * @return <code>false</code> for any permission that is not a <code>PolicyTablePermission</code>
+ */
 public boolean implies(Permission implicand)
 {
     boolean ok = false;
@@ -49,9 +72,12 @@
     return ok;
 }
 
+/**
+ * Returns <code>null</code>. The whole grant is in the permission's name, so there is no list of
+ * actions to report.
+ */
 public String getActions()
 {
-    // XXX ??? what action should be returned?
     return null;
 }
 
